The icon list forgets what it was showing whenever the fragment is recreated after a rotation or after the process is restored. A page chosen with loadPage, a set of ids passed to loadIcons or a reset comes back as an empty list, and edit mode is lost. Edit mode is also lost each time the view is rebuilt, and setting it before the view exists currently fails. The list should come back with the same load and the same edit mode it had before. A load the host starts explicitly must still win over the remembered one.

The fragment keeps the state of its list in plain fields. page is either the number passed to loadPage or the Integer.MAX_VALUE marker set by resetIcons. reloading says whether scrolling may extend the list. The ids given to loadIcons go straight into a SelectedLoadTask and are not kept anywhere. None of this goes into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the framework recreates the fragment, the field initialisers run again. page goes back to 1, a new ThemeManager holds an empty list, and nothing posts a load task. The user is left with an empty strip until the host happens to call one of the load methods again.

Edit mode has a similar weakness. setEditMode writes straight into the adapter. onViewCreated builds a new ThemeIconAdapter every time the view is created, so a fragment whose view is torn down and rebuilt gets an adapter that never heard of the last setEditMode call. The host calls setEditMode(false) on a fragment it has just constructed, together with resetIcons. At that point adapter is still null, so the call only works if the view already exists.

I want the fragment to remember which of the three load modes was last asked for, together with what that mode needs. Page mode needs the requested page and selected mode needs the id list. Reset mode needs nothing extra. The fragment should save this, and after recreation it should run the same load again. I add mode constants MODE_NONE, MODE_RESET, MODE_PAGE and MODE_SELECTED, a loadMode field, a requestedPage field and a selectedIconIds copy. Each public load method records its mode as it runs. resetIcons sets MODE_RESET and drops the ids. loadPage sets MODE_PAGE and stores the page argument. loadIcons, when it has ids, sets MODE_SELECTED and keeps a copy. An empty or null list already falls back to resetIcons, so that case ends up recorded as a reset without any extra code.

I store requestedPage apart from page on purpose. page also carries the reset marker, and the scroll listener reads it. Other code probably moves it as more items load. I only want to replay the page that was actually asked for. Scrolling then fetches the rest as it does today.

I could have derived the mode from page and reloading alone. MAX_VALUE means reset, reloading false means selected, and anything else means paged. But the selected mode would still have no ids to replay. The meaning of those two fields also belongs to the scroll listener, and I do not want to tie saved state to it. An explicit mode field says what was requested. It stays correct even if the listener changes how it uses page.

The replay cannot happen in onCreate. loadPage calls adapter.notifyDataSetChanged, and resetIcons and loadPage touch scrollListener, which are created only in onViewCreated. So onCreate only reads the Bundle into the fields and sets restorePending when a mode was saved. The load itself runs at the end of onViewCreated, after the adapter, receiver and InfiniteScrollListener exist and just before super.onViewCreated. That call goes through the normal public methods, so the replayed load is exactly what the user originally triggered: the same clearing, the same reloading value and the same posted task.

A host that starts its own load after recreation must not be followed by a second, stale one. So resetIcons, loadPage and loadIcons all clear restorePending. On a restored fragment, onCreate runs while the host activity is being created. A resetIcons call from the host after that point cancels the pending replay, and the explicit request wins. A fresh fragment has no saved state, so restorePending stays false. Its first onViewCreated behaves exactly as it does today.

For edit mode I keep a Boolean that stays null until setEditMode is called. setEditMode stores the flag and passes it on only when adapter exists. onViewCreated applies the stored flag to each new adapter. I use a nullable Boolean rather than a boolean defaulting to false because I do not know the adapter's own default for clickable. Forcing false onto views where the host never set edit mode could change what users see today. With null, an untouched fragment keeps the adapter default, and onSaveInstanceState writes the flag only when it has a value. The old comment saying setEditMode needs the adapter is no longer true, so it goes. The new behaviour, where an early call is held and applied later instead of failing, is something callers can notice, and the task says so.

onSaveInstanceState puts loadMode and requestedPage as ints, the ids with putIntegerArrayList, and the edit flag with putBoolean. These keys only live in the instance-state Bundle, so no stored format outside the process depends on them. loadIcons copies the incoming list into a new ArrayList<Integer>. Without the copy, a caller that later clears or reuses its own list would quietly change what gets saved.

Take an example. The user is in page mode after loadPage(3) and rotates the device. Today the new instance starts with page 1 and an empty list, and no task is posted. Afterwards the Bundle holds mode 2 and page 3. onCreate sets restorePending, and at the end of onViewCreated loadPage(3) runs. That resets the scroll state, clears the list, notifies the adapter, sets page to 3 and posts PageLoadTask with 3, just as the first time.

A second example is loadIcons with the ids 4 and 7. Today a rotation loses the ids completely. Afterwards they are saved, and the replay calls loadIcons with that list. reloading becomes false again, so scrolling still does not extend a fixed selection, and SelectedLoadTask receives the same ids. If the ids key is somehow missing from the Bundle, loadIcons receives null and falls back to resetIcons. That still gives a usable list rather than an empty one.

There are a few edge cases. If the view is destroyed and rebuilt while the instance survives, restorePending is false and the list in iconManager is kept. The fix there is only that edit mode is applied again to the new adapter. If nothing was ever loaded, MODE_NONE is saved and no replay happens. The switch in onViewCreated has no case for MODE_NONE, so it does nothing. A replayed resetIcons clears restorePending again, which is harmless.

A test should recreate the fragment in each mode and check the replay. In page mode the page should come back. In selected mode the same ids should be passed and reloading should be false. In reset mode the default entry should be seeded. A further test should call resetIcons on a restored instance before its view exists, which must produce exactly one load. Two more should check that setEditMode before the view exists does not fail, and that the flag reaches the adapter once onViewCreated runs.

@@ -88,6 +88,38 @@
      */
     private ThemeIdListener iconListener = new NoOpTextListener(this);
 
+    private static final String STATE_LOAD_MODE = "icon_list_load_mode";
+    private static final String STATE_PAGE = "icon_list_page";
+    private static final String STATE_ICON_IDS = "icon_list_icon_ids";
+    private static final String STATE_EDIT_MODE = "icon_list_edit_mode";
+
+    /** No load has been asked for yet. */
+    private static final int MODE_NONE = 0;
+    /** The last load came from resetIcons. */
+    private static final int MODE_RESET = 1;
+    /** The last load came from loadPage. */
+    private static final int MODE_PAGE = 2;
+    /** The last load came from loadIcons with a non-empty id list. */
+    private static final int MODE_SELECTED = 3;
+
+    /**
+     * The load mode last asked for, kept with requestedPage and selectedIconIds so that a
+     * recreated fragment can run the same load again.
+     */
+    private int loadMode = MODE_NONE;
+
+    /** Page passed to the last loadPage call, kept apart from page so only that page is replayed. */
+    private int requestedPage = 1;
+
+    /** Copy of the ids passed to the last loadIcons call that had any. */
+    private ArrayList<Integer> selectedIconIds;
+
+    /** Edit mode last set through setEditMode, or null when it has never been set. */
+    private Boolean editMode;
+
+    /** True while a load restored from saved state still waits for onViewCreated. */
+    private boolean restorePending = false;
+
     /**
      * Puts the list into reset mode. The scroll state is cleared, page becomes the MAX_VALUE
      * marker, and the list is emptied and seeded with one default entry before InitialLoadTask is
@@ -99,6 +131,10 @@
         }
         // This marker sends later scroll loads to loadIconsAsync instead of loadIconPage.
         page = Integer.MAX_VALUE;
+        loadMode = MODE_RESET;
+        selectedIconIds = null;
+        // An explicit load replaces any load still waiting to be restored.
+        restorePending = false;
 
         reloading = true;
 
@@ -147,6 +183,10 @@
             // A null or empty id list falls back to resetIcons instead of loading nothing.
             if (iconIds != null && iconIds.size() > 0) {
                 reloading = false;
+                loadMode = MODE_SELECTED;
+                // Copied so later changes to the caller's list do not alter what is saved.
+                selectedIconIds = new ArrayList<Integer>(iconIds);
+                restorePending = false;
                 handler.post(new SelectedLoadTask(this, iconIds));
             } else {
                 resetIcons();
@@ -155,8 +195,11 @@
     }
 
     public void setEditMode(boolean flag) {
-        // Needs the adapter built in onViewCreated.
-        adapter.setClickable(flag);
+        // Remembered so onViewCreated can apply it to each new adapter and it survives recreation.
+        editMode = flag;
+        if (adapter != null) {
+            adapter.setClickable(flag);
+        }
     }
 
     /**
@@ -172,6 +215,10 @@
             iconManager.getIconSets().clear();
             adapter.notifyDataSetChanged();
             this.page = page;
+            loadMode = MODE_PAGE;
+            requestedPage = page;
+            selectedIconIds = null;
+            restorePending = false;
             handler.post(new PageLoadTask(this, page));
         }
     }
@@ -204,6 +251,30 @@
         // IconListCallback.
         iconManager.setIconListener(loadListener);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+                editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            }
+            loadMode = savedInstanceState.getInt(STATE_LOAD_MODE, MODE_NONE);
+            requestedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            selectedIconIds = savedInstanceState.getIntegerArrayList(STATE_ICON_IDS);
+            // The load itself waits for onViewCreated, where the adapter and scroll listener exist.
+            restorePending = loadMode != MODE_NONE;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_MODE, loadMode);
+        outState.putInt(STATE_PAGE, requestedPage);
+        if (selectedIconIds != null) {
+            outState.putIntegerArrayList(STATE_ICON_IDS, selectedIconIds);
+        }
+        if (editMode != null) {
+            outState.putBoolean(STATE_EDIT_MODE, editMode);
+        }
     }
 
     @Override
@@ -303,6 +374,27 @@
             playView.setVisibility(View.GONE);
         }
 
+        if (editMode != null) {
+            adapter.setClickable(editMode);
+        }
+
+        // Runs the load that was active before recreation, unless an explicit load replaced it.
+        if (restorePending) {
+            restorePending = false;
+            switch (loadMode) {
+                case MODE_RESET:
+                    resetIcons();
+                    break;
+                case MODE_PAGE:
+                    loadPage(requestedPage);
+                    break;
+                case MODE_SELECTED:
+                    // loadIcons falls back to resetIcons itself if the saved ids are missing.
+                    loadIcons(selectedIconIds);
+                    break;
+            }
+        }
+
         super.onViewCreated(view, savedInstanceState);
     }
 }
